The question-and-answer section of the product page can contradict itself when a later reply has no answers. If an earlier reply had more than three, the "see more" label stays on screen with its old count next to the empty view, and the seller adapter still holds the old entries. Each reply should fully determine the section: with no answers, the label takes no space and the adapter holds nothing. Pages with answers should look as they do now, with at most three entries, the same label count, and the full list still stored on the fragment.

The handler splits on whether the list has entries, and only the populated branch touches `tvSeeMoreAnswer` and `sellerAdapter`. The empty branch stores the list, hides the header and the recycler, and shows `qnaEmpty`, but it leaves the label and the adapter's entries as the previous reply left them. The handler is passed to `observe` in the product fragment, so the same instance can probably receive several replies while the page is open. Each reply therefore has to leave the section correct whatever came before it.

Take a reply with 5 answers followed by one whose list is null. Today the first reply submits 3 entries and shows the label with a count of 2. The second stores an empty list and shows `qnaEmpty`, yet the label still advertises 2 more answers, and the adapter still holds the 3 entries behind a hidden recycler. With the new code, the second reply submits an empty list and calls `hide()` on the label, so nothing from the first reply survives in either.

The smallest fix would be two more calls in the empty branch. I prefer to restructure, because the omission comes from spreading the same duties over nested branches: `answerList = list` is written twice, `submitList` is written twice, and the label is handled in two of the three cases. I move the assignment of `answerList` ahead of the `when` and the `submitList` call after it, so both run for every reply. The outer `when` then only switches the header, the recycler and the empty view. The label gets its own function that takes the answer count and covers every count in one place. The limit of three becomes a named constant, since the cut and the count must agree on it.

The label needs three outcomes, not two. Above the limit it shows the remainder, and for one to three answers it keeps `setInvisible()`, as it does now. For zero answers I use `hide()`, because the other views in the empty branch are hidden that way and an invisible label would probably still reserve a row beside the empty view. If the layout starts with the label gone, `setInvisible()` could even open a gap on a first empty reply. At the boundary, 3 answers give a remainder of 0 and stay invisible, while 4 give a remainder of 1 and show the label, which matches the present `list.size > 3` test.

Using `take` for every size changes one detail. For one to three answers, the adapter currently receives the very list that is stored in `answerList`; from now on it receives a copy with the same entries in the same order. That is safer if other code ever changes the stored list in place, and the displayed result is the same. For an empty list, `take` simply returns an empty list, so no special case is needed there.

I keep the order in which the populated case works: the recycler gets its adapter first, and the entries are submitted afterwards. I also leave `noQnaText` alone. It is hidden in the empty case and the populated branch does not show it again, but whether that is intended depends on the layout, and it is a separate question from leftovers of an earlier reply. The header comment needs an update, because it describes the empty state without the label or the dropped entries. It still has to be checked that nothing else relies on `sellerAdapter` keeping its entries after an empty reply, though that seems unlikely.

Tests should feed one handler a sequence of replies, since a single reply cannot expose the fault. The sequence of 5 answers and then null should end with a hidden label, an empty adapter and an empty `answerList`. Going on to 2 answers should bring back the recycler with 2 entries and an invisible label. Single replies of 3 and 4 answers should pin the boundary, and the 4-answer case should also confirm that `answerList` keeps all 4 while the adapter gets 3.

@@ -1,9 +1,9 @@
 /*
  * Fills the question-and-answer section of the product page from a server reply. A null list is
- * treated as empty, and the full list is kept in the fragment's answerList in both branches. The
+ * treated as empty, and the full list is kept in the fragment's answerList in either case. The
  * page itself shows at most three entries through the seller adapter, plus a "see more" label
- * counting the rest. When there are no answers, the header and list are hidden and the empty view
- * is shown instead.
+ * counting the rest. When there are no answers, the header, list and label are hidden, the entries
+ * of an earlier reply are dropped from the adapter, and the empty view is shown instead.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -21,38 +21,20 @@
     override fun invoke(res: QuestionAndAnswerMainModel) {
         with(fragment) {
             val list = res.questionAnswersList ?: arrayListOf()
-            // A null or empty list takes the empty branch, and the stored answerList is cleared.
+            // The full list is stored whatever its size, so a null or empty one clears answerList.
+            answerList = list
             when (list.isNotEmptyList()) {
                 true -> {
-                    answerList = list
                     customerReviewBinding.qnaSectionLayout.qnaHeader.show()
                     customerReviewBinding.qnaSectionLayout.qnaEmpty.hide()
                     customerReviewBinding.qnaSectionLayout.qnaRecycler.show()
                     // The adapter is attached on every call, so repeated replies reuse the same
                     // adapter.
                     customerReviewBinding.qnaSectionLayout.qnaRecycler.adapter = sellerAdapter
-                    when {
-                        list.size > 3 -> {
-                            // For example, 5 answers show the first 3 and the label gets a count
-                            // of 2; exactly 3 answers fall to the else branch, where the label is
-                            // made invisible.
-                            val moreAnswers = list.size - 3
-                            customerReviewBinding.qnaSectionLayout.tvSeeMoreAnswer.setTextAndShow(
-                                getString(R.string.vip_see_more_answers, moreAnswers)
-                            )
-                            sellerAdapter.submitList(list.take(3))
-                        }
-
-                        else -> {
-                            customerReviewBinding.qnaSectionLayout.tvSeeMoreAnswer.setInvisible()
-                            sellerAdapter.submitList(list)
-                        }
-                    }
                 }
 
                 else -> {
                     // In the empty state the recycler is hidden.
-                    answerList = list
                     customerReviewBinding.qnaSectionLayout.qnaHeader.hide()
                     customerReviewBinding.qnaSectionLayout.qnaEmpty.show()
                     // noQnaText is hidden as well, even though qnaEmpty is shown.
@@ -60,6 +42,29 @@
                     customerReviewBinding.qnaSectionLayout.qnaRecycler.hide()
                 }
             }
+            // An empty list is submitted too, which drops the entries of an earlier reply.
+            sellerAdapter.submitList(list.take(MAX_VISIBLE_ANSWERS))
+            updateSeeMoreLabel(list.size)
         }
     }
+
+    private fun updateSeeMoreLabel(answerCount: Int) {
+        val label = fragment.customerReviewBinding.qnaSectionLayout.tvSeeMoreAnswer
+        // For example, 5 answers show the first 3 and the label gets a count of 2.
+        val moreAnswers = answerCount - MAX_VISIBLE_ANSWERS
+        when {
+            moreAnswers > 0 -> label.setTextAndShow(
+                fragment.getString(R.string.vip_see_more_answers, moreAnswers)
+            )
+
+            // Next to the empty view the label is hidden like the header and the recycler.
+            answerCount == 0 -> label.hide()
+
+            else -> label.setInvisible()
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ANSWERS = 3
+    }
 }
